When a ScreenContentFunction is built with arguments that do not match its kind, invoking it fails with a bare ClassCastException from the JVM. That message names two classes but not the field, the kind or which composable was being called. Since every stored field is an Object and the same fields mean different things per kind, such a failure is hard to trace back to the constructor call that caused it. Mismatches should still fail the same way, but the message should say which kind, which call, which field, and what type was expected versus found.

The class keeps five untyped Object fields (scope, title, subtitle, label, onClick) and decides only at invoke time what they are. For kind 0 they must be a z_2, three Strings and a Function0 for RateScreens.InfoCard. For any other kind they must be a q1.r_2, three Function2 values and a y0.l1_2 for ListingScaffold. The composer p1 is cast to c1.t_2 in both branches. Each of these is a plain Java cast. So a wrong argument surfaces only as a ClassCastException whose message the JVM builds from the two class names. Nothing in that message says that the failing value was, for example, the label of an InfoCard call.

This matters more here than in most classes. The same field plays different roles per kind. title is a status key String in one branch and a Function2 in the other. A caller that passes the wrong kind number, or mixes up the order of the middle arguments, gets a stack trace pointing at invoke and a type pair. From that alone it is not obvious which of the five slots was wrong or which layout the instance was meant to have.

I want better diagnostics without changing behaviour. The exception type stays ClassCastException, so anything that catches it still works. A null field must still pass through as null, because a plain cast of null succeeds today and the composables may accept null for some parameters. The order of the casts also stays as it is, so the first mismatching field is still the one reported.

My plan is a small private generic helper, field, that takes the value, the expected Class and the field name. If the value is null or an instance of the type, it returns type.cast(value), which matches the old cast exactly, including for null. Otherwise it throws a ClassCastException naming the kind, the call it selects (InfoCard for kind 0, ListingScaffold otherwise, which mirrors the switch), the field name, the expected class name and the actual class name. Both branches then cast through it, and p1 is labelled "composer". Raw Function2 and Function0 work as class literals, and the result types match the local variables as they are declared now.

I considered wrapping the whole switch in a try/catch that rethrows with context. That would also wrap ClassCastExceptions thrown from inside InfoCard or ListingScaffold themselves and blame them on this adapter, which would be misleading. Casting per field keeps the report precise.

I leave the p2 check alone. ((Integer) p2).getClass() throws NullPointerException for null, and routing it through the helper would quietly accept null and change that. The flag constants and the calls themselves stay as they are. The class comment gets a sentence about the new message, so it says how failures look.

Two examples. First, kind 0 with label set to the Integer 5. Today this throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws "ScreenContentFunction(kind=0, InfoCard): field label expected java.lang.String but was java.lang.Integer". Second, kind 2 with title set to a String. Today this fails with String not castable to Function2. Afterwards it reports "ScreenContentFunction(kind=2, ListingScaffold): field title expected kotlin.jvm.functions.Function2 but was java.lang.String". Correctly built instances behave exactly as before.

A test should pin down three things. A correctly typed instance of each kind reaches its call unchanged. Null fields still pass through. A mistyped field throws ClassCastException whose message contains the kind, the call name and the field name. Because the casts keep their order, the test should also check that a mistyped scope is reported before a mistyped label.

@@ -3,7 +3,8 @@
  * Integer. kind picks the call. For kind 0 the Object fields are cast to a z_2 navigator, three
  * Strings and a Function0 and passed to RateScreens.InfoCard. For any other kind they are cast to
  * an r_2, three Function2 values and a y0.l1_2 and passed to ListingScaffold. contentState goes to
- * both calls as the sixth argument.
+ * both calls as the sixth argument. A stored value of the wrong type still fails with
+ * ClassCastException, but its message names kind, the call, the field and both types.
  */
 package app.ui.screens;
 
@@ -35,16 +36,30 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Casts one stored argument for the call picked by kind. A mismatch still throws
+     * ClassCastException, but the message names the kind, the call, the field, the expected type
+     * and the actual type, so a wrongly built instance can be traced to its constructor call.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentFunction(kind=" + this.kind + ", "
+                + (this.kind == 0 ? "InfoCard" : "ListingScaffold") + "): field " + name
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                z_2 navigator = (z_2) this.scope;
-                String statusKey = (String) this.title;
-                String status = (String) this.subtitle;
-                String date = (String) this.label;
-                Function0 onEdit = (Function0) this.onClick;
-                c1.t_2 composer = (c1.t_2) p1;
+                z_2 navigator = field(this.scope, z_2.class, "scope");
+                String statusKey = field(this.title, String.class, "title");
+                String status = field(this.subtitle, String.class, "subtitle");
+                String date = field(this.label, String.class, "label");
+                Function0 onEdit = field(this.onClick, Function0.class, "onClick");
+                c1.t_2 composer = field(p1, c1.t_2.class, "composer");
                 ((Integer) p2).getClass();
                 // The changed flags are constants rather than derived from p2, which is only
                 // type-checked. The default branch uses its own constant in the same way.
@@ -53,12 +68,12 @@
                 break;
             }
             default: {
-                q1.r_2 modifier = (q1.r_2) this.scope;
-                Function2 listingState = (Function2) this.title;
-                Function2 callbacks = (Function2) this.subtitle;
-                Function2 footerCallbacks = (Function2) this.label;
-                y0.l1_2 style = (y0.l1_2) this.onClick;
-                c1.t_2 composer = (c1.t_2) p1;
+                q1.r_2 modifier = field(this.scope, q1.r_2.class, "scope");
+                Function2 listingState = field(this.title, Function2.class, "title");
+                Function2 callbacks = field(this.subtitle, Function2.class, "subtitle");
+                Function2 footerCallbacks = field(this.label, Function2.class, "label");
+                y0.l1_2 style = field(this.onClick, y0.l1_2.class, "onClick");
+                c1.t_2 composer = field(p1, c1.t_2.class, "composer");
                 ((Integer) p2).getClass();
                 int flags = c1.u_2.K(196657);
                 ListingScaffoldKt.ListingScaffold(modifier, listingState, callbacks, footerCallbacks, style, this.contentState, composer, flags);
